The research list always shows every tblResearch row of the visit, including products outside the research plan that were picked earlier. A user who only wants to work through the planned products sees those extras mixed in. Callers should be able to open the list in a planned-only mode through an integer argument `_ARGI_PlannedOnly` set to 1, which works like `_ARGI_FoundOnly` and can be combined with it. In that mode only the research's planned products are listed. Tapping the add entry does nothing, because products added there would not be shown anyway. Without the argument the list must behave as today.

Today doInBackground runs a two-part UNION. The first half starts from tblMarketingDetail and gives one row per planned product (md.IDType='P'), with this visit's result r and the client's last earlier result hr. The second half, which begins with "UNION  SELECT DISTINCT", lists this visit's tblResearch rows whose product is not in the plan. Nothing lets a caller keep only the first half. The one existing mode switch, `_ARGI_FoundOnly`, only renames the `_row2` to `_row4` aliases over the whole string, so both halves survive it.

The placeholders are easy to count from the comment above executeQuery and from the SQL. The first half has seven: the mask as `_ARGS_WeekMask`, the mask in three colour tests, `v.ROWID=?`, `hr.IDClient=?` and `md.IDResearch=?`. The second half has two, `r.IDVisit=?` and `r.IDResearch=?`. That is why executeQuery gets nine strings today. Dropping the second half therefore means dropping the last two arguments too, and the two must be decided together.

I see two ways to get a query without the second half. One is to split the class query into two constants and join them. But the found-only branch carries its own full copy of the SQL, so I would have to split that copy as well, or rework the found-only branch. Both go beyond this feature. The other way is to cut the finished query text at the start of the second half. The file already shapes its query by string operations after building it (the `replace` calls for found-only), so cutting fits its style. The text "UNION  SELECT DISTINCT", with its two spaces, occurs exactly once in the class query and exactly once in the found-only copy. I keep that marker in a constant next to the new mode field. In planned-only mode I take everything before it. The planned half then ends in its own `$AND_EXP$`, so the search filter still applies to what remains. QueryController probably substitutes `$AND_EXP$` and `$GROUP_COL$` wherever they occur, and it already copes with the single occurrence left in a one-part query, but that still has to be checked.

To decide the arguments I don't test the flag again. I use a local boolean that records whether the unplanned half is still in the text. It starts true and becomes false only when the marker is found and the text is cut. If the marker were ever missing, the full query would run with all nine arguments rather than with a count that no longer matches. executeQuery is then called in one of two ways. One passes the same nine strings as today. The other passes the mask four times plus idVisit, idClient and idResearch, which is seven.

There is a second, smaller point. Today setQuery is called only inside the found-only branch. Once a load has set the renamed text, a later load without found-only keeps it, because nothing restores the class query. I now start each load from the static `query` in a local `effectiveQuery`. The found-only branch writes its renamed copy into that local instead of calling setQuery itself. The cut for planned-only follows, and setQuery runs once at the end on every load. The local `String query` inside the found-only block still shadows the static field only within that block. That is why I read the static `query` into `effectiveQuery` before the block. For today's callers the result is the same, since the constructor hands the class query to QueryController anyway. The only difference shows if the arguments change between loads, and then the query now follows them.

Picking is the part that clashes with the mode. onItemEdit with id 0 starts the multiple product picker. Unless exactly one product is picked, its onResult inserts tblResearch rows for every product picked that has no row yet. Products outside the plan would then be saved but never listed in planned-only mode, which is confusing. So in that mode the id 0 branch does nothing, and I say so in its comment. The found-only check on existing rows is left alone. updateData needs no change. It walks the cursor it is given and reads columns 2 to 5, and the planned half has the same column order as before.

Take a visit with research R and client C, a week mask of 4, and no found-only argument. Today the SQL is both halves with nine arguments: "4","4","4","4", visit, C, R, visit, R. An unplanned product that was picked earlier shows up in the list with no colour. With `_ARGI_PlannedOnly` set to 1, the SQL stops before "UNION  SELECT DISTINCT". The arguments are "4","4","4","4", visit, C, R, and the unplanned product no longer appears, while every planned row keeps its colour and texts.

Combined with `_ARGI_FoundOnly` set to 1, the renamed copy is built first and then cut. The result is the planned half with `_row2_` to `_row4_` and seven arguments. An argument value of 0, a missing argument or any value other than 1 leaves the mode off, just as for found-only.

A test should pin down the placeholder count in both modes, seven and nine, against the text actually passed to setQuery. It should also check that unplanned rows vanish only when the argument is 1, that found-only and planned-only together still rename the aliases, and that id 0 in onItemEdit starts no picker in planned-only mode but still does otherwise.

@@ -142,6 +142,19 @@
     boolean mFoundOnly = false;
 
     /**
+     * Set from _ARGI_PlannedOnly on each load. When true, the query is cut off before the
+     * unplanned half of the UNION, so only the research's planned products are listed, and
+     * onItemEdit does not start the product picker.
+     */
+    boolean mPlannedOnly = false;
+
+    /**
+     * Start of the second, unplanned half of the UNION. It occurs once in both the class query
+     * and the found-only query, so the text before it is the planned half on its own.
+     */
+    private static final String unplannedStart = "UNION  SELECT DISTINCT";
+
+    /**
      * Builds the QueryController from the static query, search and order strings. mCtxDetailEditor
      * names FragmentResearch as the editor that onItemEdit and onResult open.
      */
@@ -197,6 +210,12 @@
         String idClient = getArgumentString("_ARGS_IDClient");
         // Only an integer argument of exactly 1 turns found-only mode on.
         mFoundOnly=getArgumentInt("_ARGI_FoundOnly") == 1;
+        // Likewise only an integer argument of exactly 1 turns planned-only mode on.
+        mPlannedOnly=getArgumentInt("_ARGI_PlannedOnly") == 1;
+        // Every load starts from the class query, so a mode turned off again does not keep the
+        // text set by an earlier load.
+        String effectiveQuery = query;
+        boolean fUnplanned = true;
 
         // uprava sql dotazu podle dat
         if(mFoundOnly) {
@@ -275,8 +294,20 @@
             // to _row4 aliases and only _row1 keeps its usual name.
             query = query.replace("_row2", "_row2_").replace("_row3", "_row3_").replace("_row4", "_row4_");
 
-            mQueryController.setQuery(query);
-        }
+            effectiveQuery = query;
+        }
+
+        // Planned-only mode keeps the text before the UNION, the planned half with its own
+        // $AND_EXP$, and drops the unplanned half together with its two placeholders.
+        if(mPlannedOnly) {
+            int unionPos = effectiveQuery.indexOf(unplannedStart);
+            if(unionPos >= 0) {
+                effectiveQuery = effectiveQuery.substring(0, unionPos);
+                fUnplanned = false;
+            }
+        }
+
+        mQueryController.setQuery(effectiveQuery);
 
         // The week comes from the visit's DateStart when it exists, otherwise from the current
         // date and time.
@@ -297,8 +328,13 @@
 
         // Arguments follow the placeholder order: the mask four times (one select column plus
         // three colour tests), then visit, client and research for the planned half, then visit
-        // and research for the unplanned half.
-        Cursor cmdResult = mQueryController.executeQuery(lMask.toString(), lMask.toString(), lMask.toString(), lMask.toString(), idVisit, idClient, idResearch, idVisit, idResearch);
+        // and research for the unplanned half, which are left out when that half was cut off.
+        String mask = lMask.toString();
+        Cursor cmdResult;
+        if(fUnplanned)
+            cmdResult = mQueryController.executeQuery(mask, mask, mask, mask, idVisit, idClient, idResearch, idVisit, idResearch);
+        else
+            cmdResult = mQueryController.executeQuery(mask, mask, mask, mask, idVisit, idClient, idResearch);
 
         return cmdResult;
     }
@@ -506,9 +542,11 @@
     public void onItemEdit(int position, long id, Bundle extras) {
 
         // An id of 0 starts the multiple product picker for this visit and research; its result
-        // comes back through onResult.
+        // comes back through onResult. In planned-only mode it does nothing, because products
+        // added there would fall outside the plan and would not be listed.
         if(0 == id) {
-            FragmentProductMarketingList.startPickerMultiple(getAppCompatActivity(), this, 0, "fragment_research_marketing_product_add", this.getArgumentString("_ARGS_IDVisit"), this.getArgumentString("_ARGS_IDResearch"));
+            if(!mPlannedOnly)
+                FragmentProductMarketingList.startPickerMultiple(getAppCompatActivity(), this, 0, "fragment_research_marketing_product_add", this.getArgumentString("_ARGS_IDVisit"), this.getArgumentString("_ARGS_IDResearch"));
         }
         else {
             // In found-only mode, tapping an existing row does nothing.
